The helpers that join only strings, `appendThree`, `concat`, `concatAll`, `appendStrings` and `newPair`, accept nullable parts but always write a missing one as the word "null". A label built from a prefix and an absent value therefore reads "ID:null", which nobody wants on screen.

Let callers of these five helpers choose, per call, what text stands in for a null part, including nothing at all. Calls that make no choice must keep compiling from Java and Kotlin and produce exactly the text they produce today. Parts that are empty but not null stay empty.

All five helpers take nullable `String?` parts and hand them straight to `StringBuilder.append` or to the `+` operator. Both of those turn a null reference into the four letters "null". So `concat("ID:", null)` returns "ID:null", and `appendThree` given "a", null and "c" appends "anullc". The signatures invite a null, but the caller has no say in how it is written.

This matters because the results reach users. A visitor list adapter sets a text view from `concat("ID:", bean?.erbanNo?.toString())` and then calls `orEmpty()` on the result. That trailing call cannot help, since `concat` returns a non-null `String` and the word is already inside it. The decision has to be made where the part is joined, so the join helpers are the right place for the option.

I add a last parameter, `nullText: String = "null"`, to each of the five functions, and each nullable part becomes `part ?: nullText`. The default is the same word that `append` and `+` produce for a null, so a call without the new argument yields identical text. With the argument, `concat("ID:", null, "-")` gives "ID:-" and `concat("ID:", null, "")` gives "ID:". For `appendThree` with "a", null, "c" and an empty `nullText`, the builder receives "ac".

I considered simply writing nulls as empty strings everywhere, but that would silently change the output of every existing call, and some callers may depend on the current text. A boolean that skips nulls would be safe, yet it covers only the empty case and not a dash or a similar placeholder. Replacing "null" in the finished string is worse still, because it would also damage a real value that happens to contain those letters.

Kotlin default arguments alone are not enough here. These functions are `@JvmStatic`, and Java code calls `appendStrings` with three arguments. Java does not see Kotlin defaults, so without further help that call would stop compiling. `@JvmOverloads` makes the compiler also produce the shorter static method, with the same parameters as today. Only one parameter has a default in each function, so each gains exactly one extra overload, and none of the five names is overloaded by hand, so I expect no signature clash.

A few edges deserve care. The elvis operator reacts to null only, so an empty part stays empty and is never replaced by the placeholder. `prefix` in `concat` and `first` in `concatAll` are declared non-null and stay that way, so the placeholder never applies to them. `nullText` itself is non-null, so Java code that passes null for it gets the usual Kotlin parameter exception on entry, before anything is appended to the builder.

There is one small hazard in `concat`. A call with three strings now compiles, and the third string is used only when `suffix` is null, so someone could mistake it for a three-part join. A comment above `concat` with a worked example makes the meaning clear, and placing the parameter last under an explicit name helps too. I keep the option to the helpers that join nothing but strings. `appendFile`, for example, formats a `File`, and what a missing file should look like is a separate question.

Tests should pin both sides. Without the new argument, `concat("ID:", null)` must still be "ID:null" and `newPair(null, "b")` must still hold "nullb". With an empty placeholder, `concatAll("a", null, "c", null, "e", "")` must give "ace", where the present function would give "anullcnulle" for the same five parts. `appendStrings` should be checked with a builder that already has content, because it returns the whole text. A case with an empty part and a "-" placeholder should show that no dash appears, and one Java test calling the shorter forms would guard the overloads.

@@ -13,11 +13,22 @@
 /** Small one-liners for string assembly, arithmetic and canvas restoring. */
 object TextOps {
 
-    @JvmStatic
-    fun appendThree(b: StringBuilder, first: String?, second: String?, third: String?) {
-        b.append(first)
-        b.append(second)
-        b.append(third)
+    /**
+     * A null part is written as nullText: "a", null, "c" append "anullc" by default and "ac" when
+     * nullText is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendThree(
+        b: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        nullText: String = "null",
+    ) {
+        b.append(first ?: nullText)
+        b.append(second ?: nullText)
+        b.append(third ?: nullText)
     }
 
     /**
@@ -94,12 +105,27 @@
     @JvmStatic
     fun appendFile(suffix: File?, prefix: String): String = "$prefix$suffix"
 
-    @JvmStatic
-    fun concat(prefix: String, suffix: String?): String = prefix + suffix
-
-    @JvmStatic
-    fun concatAll(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-        first + second + third + fourth + fifth
+    /**
+     * nullText is used only in place of a null suffix: "ID:" and null give "ID:null" by default
+     * and "ID:-" when nullText is "-".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat(prefix: String, suffix: String?, nullText: String = "null"): String =
+        prefix + (suffix ?: nullText)
+
+    /** Each null part is written as nullText. */
+    @JvmStatic
+    @JvmOverloads
+    fun concatAll(
+        first: String,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        nullText: String = "null",
+    ): String =
+        first + (second ?: nullText) + (third ?: nullText) + (fourth ?: nullText) + (fifth ?: nullText)
 
     @JvmStatic
     fun appendIntChar(builder: StringBuilder, index: Int, suffix: Char): String {
@@ -134,10 +160,12 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendStrings(builder: StringBuilder, first: String?, suffix: String?): String {
-        builder.append(first)
-        builder.append(suffix)
+    /** Each null part is written as nullText; the builder's entire text is returned. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendStrings(builder: StringBuilder, first: String?, suffix: String?, nullText: String = "null"): String {
+        builder.append(first ?: nullText)
+        builder.append(suffix ?: nullText)
         return builder.toString()
     }
 
@@ -194,8 +222,11 @@
     fun buildMixed(a: String, count: Int, b: String?, c: String?, d: String?): StringBuilder =
         StringBuilder(a).append(count).append(b).append(c).append(d)
 
-    @JvmStatic
-    fun newPair(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+    /** Each null part is written as nullText. */
+    @JvmStatic
+    @JvmOverloads
+    fun newPair(first: String?, second: String?, nullText: String = "null"): StringBuilder =
+        StringBuilder().append(first ?: nullText).append(second ?: nullText)
 
     @JvmStatic
     fun buildSequence(a: String, b: String?, c: String?, count: Int, end: String?): StringBuilder =
